The splash binding gives callers no single way to pause or resume its two Lottie animations. A screen that is hidden or backgrounded has to reach into each animation view on its own, and it is easy to miss one. Callers want one call on the binding that holds both paused together and releases them together, plus a way to ask which state is in effect.

Today the binding only wires views into its base class. The private constructor casts slot 1 and slot 5 to `LottieAnimationView` and hands them up. `setVariable` and `onFieldChange` return false, and `executeBindings` only clears `dirtyFlags`. Nothing here acts on the animations. A splash screen that goes to the background while both animations are playing keeps burning frames unless the caller pauses each view itself. The caller also has to remember that the second animation exists. Because the binding is the one object that owns both views, it is the natural place to coordinate them.

I considered routing this through `setVariable` as a layout variable. The layout has no variables, though, and that would need variable ids and dirty-flag bits that do not exist, so `executeBindings` would stop being trivial. A plain public method is smaller and does not touch the rebinding path. According to the constructor comment, slot 1 becomes `mainLottie` and slot 5 becomes `secondaryLottie`, so I call `pauseAnimation` and `resumeAnimation` on those base-class fields. They are probably accessible to the subclass, as binding fields usually are.

The one subtle case is resuming something that was never paused. `resumeAnimation` on a Lottie view that is idle would start it from its current progress. That is a behaviour change nobody asked for. So I keep a private `animationsPaused` flag that starts at false, and I ignore any call that asks for the state already in effect. With that flag, `setAnimationsPaused(false)` on a fresh binding does nothing, as it should. `setAnimationsPaused(true)` pauses both views and sets the flag. A second `setAnimationsPaused(true)` returns early. A following `setAnimationsPaused(false)` resumes both and clears the flag. `isAnimationsPaused` exposes the flag so callers can check it. The views are only touched from the main thread in normal use, so I do not put the flag under the `synchronized(this)` lock used for `dirtyFlags`.

Existing behaviour is untouched. `invalidateAll` and `hasPendingBindings` read and write only `dirtyFlags`, the constructor does not touch the new flag, and the new flag does not affect them. A test should pin down three things: a fresh binding reports not paused, repeated pause calls leave both views paused, and a resume without a prior pause calls neither view.

@@ -47,6 +47,11 @@
    * Starts at -1, which already reads as pending, before invalidateAll sets it to 1.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Whether both Lottie views are currently held paused by setAnimationsPaused.
+   */
+  private boolean animationsPaused = false;
 
   public SplashBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -103,4 +108,26 @@
     requestRebind();
   }
 
+  /**
+   * Pauses or resumes both splash animations together, for example while the splash screen is
+   * hidden. A call asking for the state already in effect does nothing.
+   */
+  public void setAnimationsPaused(boolean paused) {
+    if (paused == animationsPaused) {
+      return;
+    }
+    animationsPaused = paused;
+    if (paused) {
+      mainLottie.pauseAnimation();
+      secondaryLottie.pauseAnimation();
+    } else {
+      mainLottie.resumeAnimation();
+      secondaryLottie.resumeAnimation();
+    }
+  }
+
+  public boolean isAnimationsPaused() {
+    return animationsPaused;
+  }
+
 }
